The specials list never recognises that every special is already on screen. Load-more stays switched on for the whole life of the list. When the user reaches the last row, the footer keeps asking for another page that would add nothing, and it does so every time the end is reached again. This also happens when all specials fit on the first page. The list should stop offering more rows once the response's specials are all shown. A new response should start its paging from the top, so that end-of-list detection is measured against the list being shown.

The activity pages a response that is already fully in memory. initData stores the response list in mList and calls setMoreData. setMoreData copies up to mCount rows, starting at index, into _synList and then advances index by mCount. The adapter reads only _synList. When the user reaches the end, the load-more listener calls loadData(1). That posts LOAD_DATA_FINISH, and mHandler answers it by calling setMoreData again, notifying the adapter and calling onLoadMoreComplete.

Nothing in this chain ever switches load-more off. initData calls mListView.setCanLoadMore(true) unconditionally and turns on auto load-more. After that nobody calls setCanLoadMore again. setMoreData deals quietly with running past the end: its loop breaks once i exceeds mList.size() - 1, and its comment says a fourth call on a 23-item list copies nothing. The list view has no way to learn that such a call happened. It keeps its load-more footer and fires onLoadMore each time the bottom comes into view. Each of those calls starts a thread, posts a message and runs a copy that adds no rows.

Two examples show the effect. Take a response with 20 specials. The first setMoreData copies rows 0 to 9 and index becomes 10. The first load-more copies rows 10 to 19 and index becomes 20. Every later arrival at the bottom still triggers loadData(1), because canLoadMore is still true, and each one copies nothing and pushes index to 30, 40 and so on.

Now take a response with 5 specials. The first page already holds all five and index is 10, yet setCanLoadMore(true) still runs. The footer appears under five rows, and since the bottom is visible at once, auto load-more probably fires straight away for a page that cannot exist.

The first thing I need is a way to ask whether mList still has rows past those in _synList. Because setMoreData always advances index by a full page, index only ever grows by mCount. The condition "mList is not null and index < mList.size()" is therefore exact. In the 20-item case it is true at index 10 and false at index 20, so no empty third page is requested. In the 23-item case it is true at 10 and 20 and false at 30, so the third page (3 rows) still loads and the fourth does not. In the 5-item case it is false right after the first page. I put this check in a small private method next to setMoreData, because three places need the same test.

The check only holds if index belongs to the current mList. initData replaces mList with the new response's list but leaves both index and _synList as they were. If a second response ever reaches initData, setMoreData would continue from the old offset into the new list, and _synList would stop being the prefix of mList that its field comment promises. The end-of-list check would then compare an offset left over from one list against the size of another.

Retry only shows while the error panel is up, so a second success is probably rare. Still, a new response clearly ought to start paging at the first row. I give initData a reset that clears _synList and sets index back to 0 before the first setMoreData. Clearing the same list object rather than replacing it matters. The adapter and the click listener both read the _synList field, so they see the cleared contents either way. An adapter that survives from an earlier response then only needs a notify.

With paging state correct, load-more is enabled only when there is something to load. In initData the unconditional setCanLoadMore(true) becomes setCanLoadMore on the result of the new check. A list that fits in its first page never shows the load-more footer in the first place. I keep the order of the other list setup calls as it is, so auto load-more, moving to the first item and refreshing on UI change behave as before.

Switching the footer off also has to happen when the last page arrives. In mHandler's LOAD_DATA_FINISH case, after setMoreData, the adapter notify and onLoadMoreComplete, I call setCanLoadMore(false) if no rows remain. That comes after onLoadMoreComplete so that the footer first leaves its loading state and only then stops offering more. mListView is safe to use there, as the existing comment explains: the load-more listener that leads to this message is only set after mListView is assigned.

I also make the load-more listener check before it posts anything. If it fires when nothing remains, for example because the view asks once more before the flag change takes effect, it ends the loading state with onLoadMoreComplete, switches load-more off and returns instead of calling loadData(1). This keeps the footer from getting stuck in its loading state with no message on the way to clear it. Inside the listener I use the mListView field rather than a captured local, which is how mHandler reaches the view as well.

The empty-response branch of initData needs one more touch now that the reset clears _synList. If an earlier response had filled the list and a later one carries no specials, the rows are gone from _synList but the adapter still reports the old count until it is told otherwise. So the else branch notifies mAdapter and switches load-more off on mListView when they exist, then shows the same "暂无专题" toast as before. On a first load with an empty response both are still null, and the branch behaves exactly as it does now. The comment above the mList assignment says no adapter or listeners are set in that case. I reword it to say no new ones are set, since ones from an earlier response stay in place.

I considered a second approach: change setMoreData so index advances only by the number of rows actually copied, and detect the end by a short page. The file's own comment says the full-page advance is deliberate, so that later calls stay past the end. Detecting the end by a short page would also miss the exact-multiple case: with 20 items, the second page is full, so it would take one more empty page to notice. Comparing index with mList.size() has neither problem. I also keep loadData and its REFRESH_DATA_FINISH branch as they are, because nothing here concerns refresh.

A pending LOAD_DATA_FINISH that happens to run after a reset is harmless. setMoreData then copies the second page of the new list, so _synList is still a prefix of mList, and the end check afterwards uses the new size. A null specialDataList is covered too: setMoreData already returns early on null, and the new check treats null as having nothing more.

A test should pin down the page boundaries. With 5 items, _synList holds 5 rows and load-more is off right after the list appears. With 20 items, there are 10 rows at first, 20 after one load-more, and load-more is then off with no further message posted. With 23 items, the rows go 10, 20, 23, and load-more switches off only after the third page. It is also worth checking that a tap on row i still opens the special at position i in _synList after a load-more. And delivering the success message twice should leave exactly one first page rather than two pages.

@@ -99,8 +99,11 @@
 
 	private void initData() {
 		// If this is null or empty, setMoreData adds nothing and the else branch shows a toast; no
-		// adapter or listeners are set then.
+		// new adapter or listeners are set then.
 		mList = mBookSpecialListHomeResp.specialDataList;
+		// A new response starts paging over, so _synList stays a prefix of this mList and the
+		// end-of-list check compares against the list actually shown.
+		resetPaging();
 		setMoreData();
 		if (mList != null && mList.size() != 0) {
 
@@ -118,16 +121,32 @@
 			});
 			mListView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 				public void onLoadMore() {
+					if (!hasMoreData()) {
+						// Every row of mList is already shown; end the footer's loading state
+						// instead of posting a page that would copy nothing.
+						mListView.onLoadMoreComplete();
+						mListView.setCanLoadMore(false);
+						return;
+					}
 					loadData(1);
 				}
 			});
 			// Auto load-more makes reaching the last row trigger onLoadMore without a tap.
-			mListView.setCanLoadMore(true);
+			// A list that fits in its first page never offers to load more.
+			mListView.setCanLoadMore(hasMoreData());
 			mListView.setAutoLoadMore(true);
 			mListView.setMoveToFirstItemAfterRefresh(true);
 			mListView.setDoRefreshOnUIChanged(true);
 
 		} else {
+			// An earlier response may have filled the list; its rows were cleared above, so the
+			// adapter is told and load-more is switched off.
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			if (mListView != null) {
+				mListView.setCanLoadMore(false);
+			}
 			Toast.makeText(mContext, "暂无专题", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -141,6 +160,24 @@
 	 */
 	private int mCount = 10;
 	private int index = 0;
+
+	/**
+	 * Starts paging over from the first row of mList. Clears the same _synList object, which the
+	 * adapter and click listener keep reading.
+	 */
+	private void resetPaging() {
+		_synList.clear();
+		index = 0;
+	}
+
+	/**
+	 * True while mList still has rows past those already copied into _synList. Exact because
+	 * setMoreData always advances index by a full page: with 20 items it is true at index 10 and
+	 * false at index 20.
+	 */
+	private boolean hasMoreData() {
+		return mList != null && index < mList.size();
+	}
 
 	private void setMoreData() {
 		if (mList == null) {
@@ -149,7 +186,8 @@
 		// 向数组中添加10条数据
 		for (int i = index; i < index + mCount; i++) {
 			// Stops at the end of mList. Example with 23 items: calls at index 0, 10 and 20 copy
-			// 10, 10 and 3 items; a fourth call copies nothing.
+			// 10, 10 and 3 items; a fourth call would copy nothing, and hasMoreData keeps
+			// load-more from asking for it.
 			if (i > mList.size() - 1) {
 				break;
 			}
@@ -177,6 +215,11 @@
 				// Clears the list's loading state so it can ask for another page; mListView exists
 				// here because the load-more listener is only set after it is assigned.
 				mListView.onLoadMoreComplete();
+				// Once the last page is in, stop the list from asking for more, so the footer no
+				// longer offers a page that would copy nothing.
+				if (!hasMoreData()) {
+					mListView.setCanLoadMore(false);
+				}
 				break;
 			default:
 				break;
